Several of Bridge's helpers are tested on one side only. Notifications are checked in silent and vibrate mode but never in normal mode, and never for a repeat under the same id. Preferences are never overwritten or read from a second file. The store intent is checked only for its package, Unity calls are never shown to resume, and the rationale dialog's button labels and negative button go unchecked. Cover these other sides as well, so that the untested half of each behaviour Unity relies on cannot change unnoticed.

The tests treat each Bridge helper as a small contract that Unity depends on. For most helpers, though, they check only one branch. The notification test's name says notifications vibrate unless silent. Its body tries silent mode, where vibratedFor stays 0, and vibrate mode, where it reads 250. Normal mode, which is what most players have, is never exercised. Each id is also used only once, with 3 and then 4, so nothing shows what a second ShowNotification under the same id does.

Normal mode cannot simply be appended to the existing test. vibratedFor reports the duration of the last vibration, and after the vibrate-mode call it already reads 250. A normal-mode call that never vibrated would leave the same 250 in place and pass anyway. So normal mode gets its own test, where nothing has vibrated yet. It first asserts the 0, then shows a notification with id 5 and expects 250. That matches the "unless silent" promise in the existing test's name; Bridge probably uses that single check to decide on the buzz. In the same test a second ShowNotification under id 5 passes new title, text and an explicit LauncherActivity intent. Reading notification(5) should give "Second", "two" and LauncherActivity as the tap target. This pins down that a repeat replaces the earlier notification instead of keeping stale content. That holds because the id is probably passed straight to the notification manager. I do not try to count notifications here, because I would need a different shadow and an assumption that nothing else is posted during setup.

The preferences test writes one int and one string into "Game" and reads them back, plus the missing-key defaults 0 and null. Two things Unity leans on go unchecked. One is that a second put replaces the value. The other is that the first argument really selects a separate preferences file. With Level written as 7 and then 8, and Car as "red" and then "blue", the reads must give 8 and "blue". The current test cannot catch a helper that ignored later writes. Reading Level and Car from "Other" must give 0 and null. After Level is set to 1 in "Other", "Other" reads 1 while "Game" still reads 8. If Bridge ever dropped the name and used one shared file, the current test would still pass. The new one would fail on the 0 from "Other".

For ImplicitIntentByPackageName, only getPackage is asserted today. The URI and action arguments could be dropped and the test would not notice. I keep the started intent in a local and assert its package as before. I also assert the action, ACTION_VIEW, and the data string "market://details?id=x". These are exactly the values passed in, the same way the ImplicitIntent case above it already checks getDataString for its URI. The existing package check keeps its expected value but now reads it from the local.

The Unity test shows messages flowing while currentActivity is set and being dropped after it is nulled. It never shows the reverse. A Bridge that latched "not running" after the first null check would pass. I set UnityPlayer.currentActivity back to the activity, expect IsUnityRunning to be true, and send a third message with the argument "stars". That message must then be logged as "Shop.OnBought(stars)". The tearDown still nulls currentActivity afterwards, so the restore does not leak into other tests.

The permission test passes "OK" and "Cancel" to RequestPermission but checks only the message and the positive button's effect. Those two strings are presumably the button labels, and a swap or a hard-coded label would go unnoticed. Before the positive click I assert that the positive button's text is "OK" and the negative button's is "Cancel". getText returns a CharSequence, so I compare its toString. That avoids depending on the widget's concrete text type.

The negative button has no test at all. A new test sets up the rationale the same way the existing test does. It clears started activities first, because setup may already have recorded something there. It then calls RequestPermission, idles the main looper and takes the latest dialog. It checks that the dialog is showing with the message "Needed for photos", clicks the negative button and idles again. After that the dialog must no longer be showing, no activity may have been started, and HavePermission must still be false. The idle after the click is needed because AlertDialog dismisses itself through a message on the main looper. Without it, isShowing could still read true.

I had also considered asserting that no permission request was recorded while the dialog is up. The existing comment says the dialog appears instead of a request. Still, I cannot rule out that MainActivity's own startup records a request. getLastRequestedPermission would then be non-null for reasons that have nothing to do with Bridge, so I leave that out. I also do not assert what happens to the permission request after the negative click. Whether Bridge asks anyway or just gives up is not something the present tests commit to.

To show that declining does not leave Bridge stuck, the new test calls RequestPermission again with a different message, "Needed again". The rationale is still due, so this is the same path as the first call. After idling, the latest dialog must be a new, showing one with that message. That checks the dialog is built fresh from the arguments each time rather than reused.

One alternative would be a helper that builds the rationale dialog and shares it with the existing test. That would reshape the existing test's flow and its comments for a saving of a few lines. I would rather leave the existing test as it is and repeat four setup lines in the new one.

The new notification and preference tests go directly after their existing siblings. The decline test goes after the existing permission test, so related cases stay together. They use only what the file already uses: the imported shadows, Looper, AlertDialog, the static helpers from AndroidComponentsTest, and the Bridge calls in the forms already written here. No new import is needed. Every existing assertion except the package check stays as it is; the changes only add cases and checks.

Some ordering matters. The normal-mode test must assert 0 before showing anything. Otherwise a 250 left over from elsewhere could not be told apart from one caused by the call, and Robolectric resets the vibrator shadow for each test. In the preferences test the "Other" reads must come before anything is written there, or the isolation check would only prove that writes land somewhere. In the decline test, clearing started activities must come before RequestPermission so the final null check reflects only the dialog.

As concrete examples, consider "Game"/"Level" written as 7 and then 8. Today nothing checks the 8. After the change the read must return 8, and reading "Level" from "Other" must return 0. For the Unity case, today the last call with currentActivity null logs nothing for "gems". After that, restoring the activity and sending "stars" must log "Shop.OnBought(stars)", while the "gems" check keeps its current meaning.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void notificationsVibrateInNormalModeAndReplaceEarlierOnesWithTheSameId() {
+        // Normal mode is not silent, so it gives the same 250 ms buzz as vibrate mode. Nothing has
+        // vibrated yet in this test, so the 250 can only come from this notification.
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(0, vibratedFor());
+        Bridge.ShowNotification(activity, "First", "one", 5, null);
+        assertEquals(250, vibratedFor());
+
+        // Showing again under the same id replaces the earlier notification, so its title, text
+        // and tap target all come from the second call.
+        Bridge.ShowNotification(activity, "Second", "two", 5, new Intent(activity, LauncherActivity.class));
+        Notification shown = notification(5);
+        assertEquals("Second", title(shown));
+        assertEquals("two", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LauncherActivity.class.getName(), clicked(shown).getComponent().getClassName());
+    }
+
+    @Test
     public void isSilentOnlyInSilentMode() {
         ringer(AudioManager.RINGER_MODE_SILENT);
         // Only silent counts; vibrate and normal both read as not silent.
@@ -143,6 +161,25 @@
         // A missing int reads as 0 and a missing string as null.
         assertEquals(0, Bridge.ReadIntPrefrences(activity, "Game", "Missing"));
         assertNull(Bridge.ReadStringPrefrences(activity, "Game", "Missing"));
+    }
+
+    @Test
+    public void preferencesOverwriteAndStayInTheirOwnFile() {
+        // A second put under the same key replaces the first value.
+        Bridge.PutIntPrefrences(activity, "Game", "Level", 7);
+        Bridge.PutIntPrefrences(activity, "Game", "Level", 8);
+        Bridge.PutStringPrefrences(activity, "Game", "Car", "red");
+        Bridge.PutStringPrefrences(activity, "Game", "Car", "blue");
+        assertEquals(8, Bridge.ReadIntPrefrences(activity, "Game", "Level"));
+        assertEquals("blue", Bridge.ReadStringPrefrences(activity, "Game", "Car"));
+
+        // The first argument names the preferences file: the same keys in another file read as
+        // missing, and writing there leaves the values under Game untouched.
+        assertEquals(0, Bridge.ReadIntPrefrences(activity, "Other", "Level"));
+        assertNull(Bridge.ReadStringPrefrences(activity, "Other", "Car"));
+        Bridge.PutIntPrefrences(activity, "Other", "Level", 1);
+        assertEquals(1, Bridge.ReadIntPrefrences(activity, "Other", "Level"));
+        assertEquals(8, Bridge.ReadIntPrefrences(activity, "Game", "Level"));
     }
 
     @Test
@@ -194,7 +231,11 @@
 
         // The package name limits the view intent to that single app.
         Bridge.ImplicitIntentByPackageName(activity, "market://details?id=x", Intent.ACTION_VIEW, "com.android.vending");
-        assertEquals("com.android.vending", shadow.getNextStartedActivity().getPackage());
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        // The action and data still come from the arguments, as with ImplicitIntent.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=x", store.getDataString());
     }
 
     @Test
@@ -209,6 +250,12 @@
         assertFalse(Bridge.IsUnityRunning());
         Bridge.CallUnityFunction("Shop", "OnBought", "gems");
         assertFalse(logged("Unity", "Shop.OnBought(gems)"));
+
+        // Once the activity is back, Unity counts as running again and messages reach it.
+        UnityPlayer.currentActivity = activity;
+        assertTrue(Bridge.IsUnityRunning());
+        Bridge.CallUnityFunction("Shop", "OnBought", "stars");
+        assertTrue(logged("Unity", "Shop.OnBought(stars)"));
     }
 
     @Test
@@ -232,6 +279,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Needed for photos", shadowOf(dialog).getMessage());
+        // The two labels passed in become the dialog's positive and negative buttons.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -241,4 +291,33 @@
         shadowOf(activity.getApplication()).grantPermissions(camera);
         assertTrue(Bridge.HavePermission(activity, camera));
     }
+
+    @Test
+    public void decliningTheRationaleOpensNothing() {
+        // The rationale dialog's negative button only closes it: no settings page or other
+        // activity is started, and the permission stays missing.
+        String camera = "android.permission.CAMERA";
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        shadowOf(activity).clearNextStartedActivities();
+        Bridge.RequestPermission(activity, camera, "Needed for photos", "OK", "Cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Needed for photos", shadowOf(dialog).getMessage());
+
+        // The dismissal also goes through the main looper, so it is idled before the checks.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Bridge.HavePermission(activity, camera));
+
+        // Asking again while the rationale is still due puts up a fresh dialog built from the new
+        // message.
+        Bridge.RequestPermission(activity, camera, "Needed again", "OK", "Cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Needed again", shadowOf(again).getMessage());
+    }
 }
